An offline lookup result can report a status that its own contents contradict. A success can come without a package root, a fallback without a page path, and a result whose code was never set matches no known status. Paths left from an earlier status also stay readable after the code changes. Callers branch on the code and then use the path, so they can load nothing or crash. The reported status and the readable fields should always agree, and a result with nothing to load, or with no status set, should read as a failure. Complete results must read as before.

This class exists so that a caller can look at one status code and know which of the other fields to use. The header says as much: a code plus either the package root and version on success or a fallback page path. At present nothing holds the two halves together. getErrorCode returns whatever was stored, and each string getter returns whatever was stored in its own field, with null turned into an empty string. The code and the fields can therefore tell different stories.

The fallback status is where this hurts most. WebGMUFragment and WebGmuActivity both see RESULT_FALLBACK, take getFallbackPath(), and cut it with substring from 0 to the last slash. If the fallback path is missing, the getter hides that by returning an empty string, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The empty string spares callers a null check, but with the code still claiming a fallback it only moves the failure one step further along.

The success status has the milder form of the same fault. A success with no package root reads as RESULT_SUCCESS with an empty root path, and WebGMUFragment takes that root path as its new URL. It has no reason to doubt it, since the code said success. The third form is the untouched object: its code is 0, and the comment on getErrorCode admits that 0 matches none of the three codes. CommonJsNativeFragment tests explicitly for RESULT_FAIL, so such a result slips past that branch.

There is also the leftover case. The setters are public, so an object can be filled as a success and then switched to a fallback or a failure. The root path and version from the first status remain readable afterwards. CommonJsNativeFragment reads both the root path and the fallback path, so a stale root could probably win over the fallback that was actually meant.

I could repair this in the callers, but there are several of them and each would need to repeat the same rule about which path belongs to which code. That rule is this class's own knowledge. I could also check the arguments inside the factories, but that leaves the setters free to build the same contradictions. Clearing unrelated fields inside setErrorCode is another option, yet it depends on call order: a path set after the code would still escape it.

So I derive the answers when they are read. getErrorCode returns RESULT_FAIL when the stored code is RESULT_SUCCESS and there is no root path, or when it is RESULT_FALLBACK and there is no fallback path; otherwise it returns the stored code. The string getters then ask getErrorCode whether their field belongs to the current status and give an empty string if it does not. Because nothing is decided at write time, the setters can be called in any order and the result settles correctly once the last one has run. The stored code also starts as RESULT_FAIL, which covers the result nobody has given a status.

Take generateFallbackData(""). Today the code reads RESULT_FALLBACK and the path reads as empty, which is exactly the pair that makes the substring call throw. With the derived code it reads RESULT_FAIL, so neither the success nor the fallback branch is entered. Passing null gives the same answer in both cases. With "/h5/index.html" the code is RESULT_FALLBACK and the path comes back unchanged, before and after.

Now take a result filled with root "/data/pkg", version "2" and the success code, then given the fallback path "/h5/index.html" and switched to RESULT_FALLBACK. Today getOfflineFileRootPath still answers "/data/pkg" and getOfflineFileVersion still answers "2" beside the fallback code. Afterwards both answer with an empty string and only the fallback path is readable. If the same object is switched back to success, the root and version reappear, since the fields themselves are never wiped.

Some limits are deliberate. A missing version does not turn a success into a failure, because the package can still be loaded from its root; the version getter keeps returning an empty string there. A fallback path that has text but no slash still counts as a fallback. The web callers would still trip over it, but whether such a path is acceptable depends on how each caller uses it, and CommonJsNativeFragment may have good use for it. A code outside the three is still reported as stored, though none of the paths belongs to it.

One thing changes for anyone who fills an object through the setters and never sets a code: the path is no longer readable, and the code reads RESULT_FAIL where it read 0. The factories always set a code along with its fields, so complete results built through them are unaffected. It is still worth checking that the web callers do something sensible on RESULT_FAIL; they probably load the page they were originally given.

Tests should pin the agreement from both sides: each status with its path present, and success and fallback each with null and with an empty path. A fresh object should read RESULT_FAIL with three empty strings. I also want a case for switching status on a filled object, one for setting the code before the path, and one for a success without a version staying a success. The comments on the class, the code accessors and the fallback factory have to state the new rule too, since the present remark about 0 becomes false.

@@ -2,7 +2,9 @@
  * Carries the outcome of an offline-package lookup: a status code plus either the package root and
  * version on success or a fallback page path. The three static factories set the code and only the
  * fields that belong to it. The string getters turn unset fields into empty strings, so callers
- * can read them without null checks.
+ * can read them without null checks. The reported code and the readable fields always agree: a
+ * success needs a package root, a fallback needs a page path, and a result that lacks the path it
+ * needs reads as a failure. Fields that do not belong to the reported code read as empty strings.
  */
 package com.wellebex.gmubase.bean;
 
@@ -33,40 +35,73 @@
     private String offlineFileRootPath;
     // 离线包的版本号
     private String offlineFileVersion;
-    // 错误代码
-    private int errorCode;
+    // 错误代码，未设置时视为查询失败
+    private int errorCode = RESULT_FAIL;
     // 降级页面path
     private String fallbackPath;
 
     /**
-     * Holds 0 until a factory or setErrorCode sets it, and 0 matches none of the three codes.
+     * Reads RESULT_FAIL until a factory or setErrorCode sets a code. A success without a package
+     * root and a fallback without a page path leave nothing to load, so they read RESULT_FAIL too.
      */
     public int getErrorCode() {
+        if (errorCode == RESULT_SUCCESS && !hasPath(offlineFileRootPath)) {
+            return RESULT_FAIL;
+        }
+        if (errorCode == RESULT_FALLBACK && !hasPath(fallbackPath)) {
+            return RESULT_FAIL;
+        }
         return errorCode;
     }
 
+    /**
+     * The code may be set before or after the path it needs; getErrorCode checks the two together
+     * each time it is read.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether a path is there to be loaded at all; its form is not checked.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Only a success has a package root; for every other code this is "", even if a root was set
+     * earlier.
+     */
     public String getOfflineFileRootPath() {
-        return offlineFileRootPath == null ? "" : offlineFileRootPath;
+        return getErrorCode() == RESULT_SUCCESS ? offlineFileRootPath : "";
     }
 
     public void setOfflineFileRootPath(String offlineFileRootPath) {
         this.offlineFileRootPath = offlineFileRootPath;
     }
 
+    /**
+     * Only a fallback has a page path; for every other code this is "", even if a path was set
+     * earlier.
+     */
     public String getFallbackPath() {
-        return fallbackPath == null ? "" : fallbackPath;
+        return getErrorCode() == RESULT_FALLBACK ? fallbackPath : "";
     }
 
     public void setFallbackPath(String fallbackPath) {
         this.fallbackPath = fallbackPath;
     }
 
+    /**
+     * Belongs to a success, like the package root. A success may lack a version, which then reads
+     * as "" without turning the result into a failure.
+     */
     public String getOfflineFileVersion() {
-        return offlineFileVersion == null ? "" : offlineFileVersion;
+        if (getErrorCode() != RESULT_SUCCESS || offlineFileVersion == null) {
+            return "";
+        }
+        return offlineFileVersion;
     }
 
     public void setOfflineFileVersion(String offlineFileVersion) {
@@ -91,7 +126,8 @@
     }
 
     /**
-     * On fallback the root path and version stay unset and read back as "".
+     * On fallback the root path and version stay unset and read back as "". If the page path is
+     * null or empty there is no page to fall back to, and the result reads as RESULT_FAIL.
      */
     public static OfflineResultData generateFallbackData(String fallbackPath) {
         OfflineResultData offlineResultData = new OfflineResultData();
